A push subscription only gets its id when someone calls setRealmId, and only correctly if team and type are already set. Miss that call and the id stays null. Make it too early, or change team or type afterwards, and the id describes another subscription. For objects not yet stored in Realm, the id should follow team and type whatever the order, while an id a caller chose explicitly stays. Callers should also be able to get the id for a team and type alone, and create a ready subscription in one step. Existing id values must not change.

The id of a subscription is its primary key, and by design it is a function of two other properties: the team and the type. In the present code that relationship is computed in exactly one place, setRealmId, which concatenates realmGet$team_id() and realmGet$type() and stores the result. Neither setTeam_id nor setType touches the id; each only writes its own property. So the key is right only when the caller remembers a third call and makes it last.

That third call is also easy to misread. setRealmId takes an int named realmId and never uses it, so whatever number a caller passes, the outcome is the same. Someone reading a call site would reasonably think the argument matters. What really matters is the moment of the call, and nothing but the comment says so. That is a poor arrangement for the value Realm uses to tell one row from another.

Take a caller that sets team 12 and type "alerts" and stops there. Under the present lines the id is null, although both parts of the key are known. With setters that keep the key current, setTeam_id(12) leaves it null because there is no type yet, and setType("alerts") makes it "12alerts". That is the very value setRealmId gives today, so rows already stored under that key still match.

The second example is order. Suppose the type is set to "alerts" first, then setRealmId(0) is called, then the team is set to 12. Today the id becomes "0alerts" at the second step and stays there, so the object claims to belong to team 0. With the new setters it is "0alerts" already after the type is set, setRealmId writes the same value again, and setting the team moves it on to "12alerts".

The simplest fix would be to recompute the id unconditionally in both setters. I reject that because setId is public and accepts any string. A caller who does setId("custom") and then setType("alerts") keeps "custom" today, and silently replacing it would break something legitimate. The setters therefore have to know whether the id they find is a derived one or one that somebody chose.

I could record that in a flag, but a new field in a Realm model becomes part of the stored schema unless it is specially excluded, and that is a lot of weight for a small question. The answer can be worked out from what is already there. Before a setter writes its property, the id counts as derived if it is null or equals the key for the current team and type. Only then does it get refreshed afterwards. The check has to come before the write, because after it the old key can no longer be compared.

This leaves one ambiguity: a caller who passes setId exactly the string that would have been derived. That id is then treated as derived and follows later changes. I think that is the right reading, since such a caller is spelling out the convention by hand, and leaving the id behind would recreate the stale key. The comment on setId should state it so that it is not a surprise.

Managed objects need separate treatment. Realm does not allow the primary key of an object that already lives in a realm to be changed, and an attempt throws. Today setType on a managed subscription just writes the type and leaves the key alone, so that has to remain so. Having the check answer false whenever isManaged() is true achieves this: the property is written, the id is not touched, and no new exception can come out of the two setters. setRealmId still writes the id directly, as now.

A null type deserves care. setRealmId on team 12 without a type gives "12null" today, and I keep that result, since a caller might depend on it. The automatic path should not produce such a key by itself, so while the type is null it leaves the id null. The two combine well: after setRealmId has produced "12null", a later setType("alerts") recognises that value as the derived key for the current state and replaces it with "12alerts". Setting the type back to null on an object with a derived key returns the id to null, where today the old key would linger.

With the rule in one place, it makes sense to expose it. Anyone who wants to look up a subscription by primary key has to know the concatenation or fill in a throwaway object to read it back. A public static buildId(int, String) returns the string directly, and setRealmId, the derived check and the refresh all use it, so the format cannot drift between them. I keep the plain concatenation with no separator, even though team 1 with a type "2alerts" and team 12 with "alerts" would share a key, because changing it would orphan stored rows.

For creation I prefer a static forTeam taking team, tournament, type and the on state over another constructor. Realm needs the public no-argument constructor, and the existing one carries the injectObjectContext step, so a factory that calls it and then the ordinary setters leaves that part alone. It needs no key handling of its own, because the setters already produce the id. The tournament is stored but takes no part in the key, and its comment should say so, since a caller could easily expect two tournaments to give two subscriptions.

The comments have to move with the behaviour. The one on the id says the key is built by setRealmId, which is no longer the whole story, and the one on setRealmId says to call it after both values are set. That call becomes optional for new objects, though it still forces the derived key over an explicit one, which remains a useful thing to be able to do. Its signature stays, unused argument included, because existing callers compile against it.

Elsewhere in the program, ApiLibraryModuleMediator returns PushSubscription.class and hands instances to createDetachedCopy on the Realm proxy. The class name, the stored fields and the realm accessors all stay, so both keep compiling. The copy itself probably goes through the accessors and not the public setters, in which case the new logic does not run there. Even if it did use the setters, a copied id matching its team and type would stay consistent.

Tests should pin down both setter orders ending in "12alerts", a later change from team 12 to 13 giving "13alerts", an explicit "custom" surviving both setters, and setRealmId still giving "12null" without a type and then recovering once the type arrives. One more should check that buildId(12, "alerts") equals the id of an object from forTeam. The managed case needs a real Realm instance, so it probably belongs in an instrumented test: change the type of a stored subscription and assert that nothing throws and the id is unchanged.

@@ -2,6 +2,9 @@
  * Stores one push notification subscription as a Realm object: the team, the tournament, a type
  * and an on/off flag, keyed by a string id. Most properties have a public getter and setter that
  * go through the realm accessors, and a realmUpdatedAt timestamp sits beside them.
+ *
+ * Until the object is stored in a realm, its id follows the team and the type, unless a caller
+ * has chosen another id with setId.
  */
 package com.brareno.android.core.api.realm.models.v1;
 
@@ -16,8 +19,13 @@
         implements com_brareno_android_core_api_realm_models_v1_PushSubscriptionRealmProxyInterface {
 
     /**
-     * String primary key built from team_id and type by setRealmId; for example, team 12 with type
+     * String primary key built from team_id and type by buildId; for example, team 12 with type
      * "alerts" gives "12alerts".
+     *
+     * <p>setTeam_id and setType keep it current on unmanaged objects, in whichever order they are
+     * called. It stays null until a type is set. An id given to setId that differs from the derived
+     * one is left alone, and so is the id of a managed object, because Realm does not allow a
+     * primary key to change once the object is stored.
      */
     @PrimaryKey private String id;
     private int team_id;
@@ -38,10 +46,40 @@
         }
     }
 
+    /**
+     * Creates an unmanaged subscription whose id is already derived from the team and the type.
+     *
+     * <p>The tournament is stored with the subscription but is not part of the id, so the same team
+     * and type in two tournaments share one id. With a null type the id is left null.
+     */
+    public static PushSubscription forTeam(
+            int team_id, String tournament_id, String type, boolean on) {
+        final PushSubscription subscription = new PushSubscription();
+        subscription.setTeam_id(team_id);
+        subscription.setTournament_id(tournament_id);
+        subscription.setType(type);
+        subscription.setOn(on);
+        return subscription;
+    }
+
+    /**
+     * Gives the id that belongs to a team and a type, so that a subscription can be looked up
+     * without creating one first. Team 12 with type "alerts" gives "12alerts".
+     *
+     * <p>A null type is not refused: team 12 then gives "12null".
+     */
+    public static String buildId(int team_id, String type) {
+        return team_id + type;
+    }
+
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * Sets an explicit id. It survives later calls to setTeam_id and setType, unless it is null or
+     * equals the id derived from the current team and type; then it keeps following them.
+     */
     public void setId(String id) {
         this.realmSet$id(id);
     }
@@ -50,16 +88,32 @@
         return realmGet$team_id();
     }
 
+    /**
+     * Sets the team and, on an unmanaged object with a derived id, moves the id along with it.
+     */
     public void setTeam_id(int team_id) {
+        // Has to be checked first: the old team is needed to recognise the old id.
+        final boolean derivedId = hasDerivedId();
         this.realmSet$team_id(team_id);
+        if (derivedId) {
+            refreshDerivedId();
+        }
     }
 
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * Sets the type and, on an unmanaged object with a derived id, moves the id along with it.
+     */
     public void setType(String type) {
+        // Has to be checked first: the old type is needed to recognise the old id.
+        final boolean derivedId = hasDerivedId();
         this.realmSet$type(type);
+        if (derivedId) {
+            refreshDerivedId();
+        }
     }
 
     public boolean isOn() {
@@ -83,11 +137,36 @@
     }
 
     /**
-     * Derives the primary key from the current team_id and type, so call it after both are set.
-     * With type still null, team 12 yields "12null".
+     * Derives the primary key from the current team_id and type, replacing an explicit id as well.
+     * The argument is not used. New objects do not need this call, since setTeam_id and setType
+     * already keep a derived id current.
+     *
+     * <p>With type still null, team 12 yields "12null"; setting the type afterwards corrects it.
      */
     public void setRealmId(final int realmId) {
-        this.realmSet$id(realmGet$team_id() + realmGet$type());
+        this.realmSet$id(buildId(realmGet$team_id(), realmGet$type()));
+    }
+
+    /**
+     * Tells whether the id may follow the team and the type: it is either still unset or exactly
+     * what they give at the moment. Always false for a managed object, whose primary key is fixed.
+     */
+    private boolean hasDerivedId() {
+        if (isManaged()) {
+            return false;
+        }
+        final String currentId = realmGet$id();
+        return currentId == null
+                || currentId.equals(buildId(realmGet$team_id(), realmGet$type()));
+    }
+
+    /**
+     * Writes the id for the current team and type, or null while there is no type to build it from.
+     */
+    private void refreshDerivedId() {
+        final String currentType = realmGet$type();
+        this.realmSet$id(
+                currentType == null ? null : buildId(realmGet$team_id(), currentType));
     }
 
     public Date getRealmUpdatedAt() {
